The test slider accepts any value inside its range and keeps it as given. Real sliders often move in fixed increments, so tests cannot check behaviour that depends on values snapping to a step size. The slider should support an optional step size, with snapping turned off by default.

Right now `setValue` clips the incoming value to the `NumericRange`, stores it as a double and copies it into the text with `Double.toString`. Any value inside the range is kept as is. On an integer slider over 0..100, `setValue(7, ...)` stores 7.0 and the text becomes "7.0". There is no notion of an increment. Code that works with a stepped slider therefore cannot be tested against this implementation.

I want a plain `double` step on the slider, with a getter and a setter. A value of 0 or less disables snapping, and 0 is the default, so existing tests see no difference. When a step is set, `setValue` snaps the clipped value to the nearest multiple of the step using `Math.round(value / step) * step`. Snapping can push the value outside the range: with a maximum of 10 and a step of 4, 10 snaps to 12. So I convert the snapped double back through `getNumberType().valueOf` and clip it again with the same `range.clip` already in use. I could snap relative to the range minimum instead. But the minimum may be unset, and multiples of zero are simpler to reason about in tests. Putting the step on `NumericRange` would also work, but that type lives elsewhere and is shared, so the slider is the right owner here.

Examples on an integer slider over 0..100 with step 5: 7 gives 1.4, which rounds to 1, so the text is "5.0". 8 gives 1.6, which rounds to 2, so the text is "10.0". Today both would give "7.0" and "8.0". Null still resets the value to 0 and the text to "0.0". The parent still receives the original, unsnapped `newValue`, as it does with the unclipped value today. A NaN step fails the `> 0` test and so disables snapping. A fractional step on an integer slider goes through `valueOf(double)`, which probably converts to an integer, so that combination is the caller's concern.

The comment in `setValue` has to mention the snapping. Tests should pin down that the default leaves values untouched, that values round to the nearest multiple, and that a snapped value past a bound is clipped back into the range.

@@ -25,6 +25,8 @@
   private boolean textEditable;
 
   private double value;
+
+  private double step;
 
   /**
    * The constructor.
@@ -62,14 +64,35 @@
   public void setValue(V newValue, boolean byUser) {
 
     // Null resets the double to 0, giving text "0.0"; otherwise the clipped value is stored, so an
-    // in-range 7 gives "7.0".
+    // in-range 7 gives "7.0". With a positive step the clipped value is first snapped to the
+    // nearest multiple of the step and clipped again, so 7 with step 5 gives "5.0".
     this.value = 0;
     if (newValue != null) {
       this.value = this.range.clip(newValue).doubleValue();
+      if (this.step > 0) {
+        double snapped = Math.round(this.value / this.step) * this.step;
+        this.value = this.range.clip(getNumberType().valueOf(snapped)).doubleValue();
+      }
     }
     setText(Double.toString(this.value));
     // The parent receives the original, unclipped newValue.
     super.setValue(newValue, byUser);
+  }
+
+  /**
+   * @return the step size values are snapped to, or a value {@code <= 0} if snapping is disabled.
+   */
+  public double getStep() {
+
+    return this.step;
+  }
+
+  /**
+   * @param step the new value of {@link #getStep()}. Use {@code 0} to disable snapping.
+   */
+  public void setStep(double step) {
+
+    this.step = step;
   }
 
   @Override
